The handler that routes values to the channel repository repeats the same list-result handling five times: kinds 0, 1, 4, 6 and the default each cast to a list result and apply a reducer tagged 3 with its items. Any change to that reduction has to be made in five places.

When a value of the wrong type reaches a kind, the caller gets a bare ClassCastException that names neither the kind nor what was expected.

Please restructure the routing so the list-result path exists once. A mismatched argument should be reported with the kind, the expected type and the received type. Everything that works today must keep working unchanged.

Today `invoke` switches on `kind` with eight branches. Five of them are identical: cases 0, 1, 4, 6 and `default` each cast `o0` to `ListResult` and call `repository.updateState(new StateReducer(3, result.items))`. Case 2 casts to `ChannelEvent` and launches a `CoroutineTask` in the repository's scope. Case 3 does the same for a `SourceEvent`. Case 5 casts to `LiveTvUiState` and passes it to `applyUiState`, returning `unit` early instead of breaking.

The duplication is the main weakness. Nothing separates the four named list kinds from the default. They exist only as copies of the default body, so a fix to one copy can silently miss the others.

The second weakness is in the casts. They are unchecked, so a mismatch fails with a plain ClassCastException. The comment above the switch even warns about this. That exception names the two classes involved but not the handler kind, which is the one thing that explains the mismatch.

I plan to collapse the list-result branches into the `default` case. Dropping the explicit labels 0, 1, 4 and 6 changes nothing, because they behave exactly like the default. A comment inside `default` will record which kinds rely on it.

The reduction itself moves into a small private method that takes the `ListResult` and applies the tag-3 reducer, so it is written once. Case 5 gets a plain `break` like the other branches. The method then ends with a single `return UnitValue.INSTANCE`, so the local `unit` variable goes away. The value returned is the same instance as before.

For the casts, I considered an `instanceof` check inside each branch. That would spread four nearly identical error messages across the switch, recreating the duplication I am removing. Instead I add one private generic helper that takes a `Class<T>` and the argument. If the argument is non-null and not an instance of the class, the helper throws an IllegalArgumentException whose text names the handler kind, the expected class name and the received class name. Otherwise it returns `type.cast(value)`. It uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no import is needed. The header comment and the comment above the switch will say IllegalArgumentException, since the ClassCastException wording would no longer be true.

Null is the edge case to watch. Today a null passes every cast. For a list kind it then fails on `result.items` with a NullPointerException. For kind 5 it reaches `applyUiState(null)`, and for kinds 2 and 3 it reaches the coroutine constructors, which may well accept it. I do not want to change any of that, so the helper lets null through and `Class.cast(null)` returns null. The only behaviour a caller can observe changing is the exception type and message for a genuinely mismatched, non-null argument.

Other parts of the program invoke this handler with a `LiveTvUiState` produced by a copy of the repository's UI state, and probably with the matching type for whatever kind the session's `loadControl` was built with. Those calls take the same path as before.

Two examples. With kind 4 and a `ListResult` whose items are some list L, the current code calls `updateState(new StateReducer(3, L))` and returns the unit value. The new code reaches `default`, the helper returns the same object, the private method makes the identical call, and the unit value comes back. With kind 2 and a `ListResult`, the current code throws ClassCastException from the `(ChannelEvent)` cast. The new code throws IllegalArgumentException with the message "DataHandler kind 2 expects unnamed.ChannelEvent but received unnamed.ListResult", and nothing is launched in either case.

A test should pin down several things:
- Each of kinds 0, 1, 4, 6 and an unlisted kind such as 9 applies a tag-3 reducer built from the result's items.
- Kind 5 hands its state to `applyUiState` and returns `UnitValue.INSTANCE`.
- A mismatched non-null argument for each kind raises IllegalArgumentException mentioning the kind.
- Null for kind 5 still reaches `applyUiState` unchanged.

@@ -3,7 +3,9 @@
  * Kinds 0, 1, 4 and 6, and any unlisted kind, treat the argument as a list result and apply a
  * state reducer tagged 3 with its items. Kind 2 launches a coroutine for a channel event, kind 3
  * launches one for a source event, and kind 5 applies a UI state directly. Every branch returns
- * the unit value.
+ * the unit value. A non-null argument whose type does not match the kind is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the received type; a null
+ * argument is passed through as it always was.
  */
 package unnamed;
 
@@ -18,55 +20,45 @@
 
     @Override
     public final Object invoke(final Object o0) {
-        final int kind = this.kind;
-        final UnitValue unit = UnitValue.INSTANCE;
         final ChannelRepository repository = this.repository;
         // The argument's type must match the kind; a list result passed with kind 2, for example,
-        // fails with ClassCastException.
-        switch (kind) {
-            case 0: {
-                final ListResult result = (ListResult)o0;
-                repository.updateState(new StateReducer(3, result.items));
-                break;
-            }
-            case 1: {
-                final ListResult result = (ListResult)o0;
-                repository.updateState(new StateReducer(3, result.items));
-                break;
-            }
+        // fails with IllegalArgumentException naming the kind and the received type.
+        switch (this.kind) {
             case 2: {
-                final ChannelEvent event = (ChannelEvent)o0;
+                final ChannelEvent event = this.expect(ChannelEvent.class, o0);
                 // The event is handled by a coroutine started in the repository's own scope, so
                 // that work is tied to the scope and not to this callback.
                 CoroutineBuildersKt.launch(repository.coroutineScope, null, new CoroutineTask(repository, event, null, 7), 3);
                 break;
             }
             case 3: {
-                final SourceEvent event = (SourceEvent)o0;
+                final SourceEvent event = this.expect(SourceEvent.class, o0);
                 CoroutineBuildersKt.launch(repository.coroutineScope, null, new PlaylistSourceCoroutine(repository, event, null, 8), 3);
                 break;
             }
-            case 4: {
-                final ListResult result = (ListResult)o0;
-                repository.updateState(new StateReducer(3, result.items));
-                break;
-            }
             case 5: {
-                final LiveTvUiState liveTvUiState = (LiveTvUiState)o0;
+                final LiveTvUiState liveTvUiState = this.expect(LiveTvUiState.class, o0);
                 repository.applyUiState(liveTvUiState);
-                return unit;
-            }
-            case 6: {
-                final ListResult result = (ListResult)o0;
-                repository.updateState(new StateReducer(3, result.items));
                 break;
             }
             default: {
-                final ListResult result = (ListResult)o0;
-                repository.updateState(new StateReducer(3, result.items));
+                // Kinds 0, 1, 4 and 6, and any unlisted kind, carry a list result.
+                this.reduceItems(this.expect(ListResult.class, o0));
                 break;
             }
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private void reduceItems(final ListResult result) {
+        this.repository.updateState(new StateReducer(3, result.items));
+    }
+
+    private <T> T expect(final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DataHandler kind " + this.kind + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
